The trending-quotes list breaks as soon as the data behind one row is incomplete. The author and image lists are indexed by the same position as the quotes, so a shorter list crashes the binding. An empty image entry is handed straight to the image loader, which rejects it. The logo only appears when the whole image list is empty. A row with a missing or broken image should show the logo on its own, and a missing author should show an empty line. The rest of the list should keep working, and a slow image load must not land on a recycled row.

Today `onBindViewHolder` reads all three parallel lists at the same `position`. The quote list alone decides `getItemCount`, and the author and image lists are simply assumed to be at least as long. The only fallback for images is all-or-nothing: if `imagetendenze.isEmpty()` every row gets `R.drawable.ic_launcher_foreground`, otherwise every row goes to `Picasso.get().load(String.valueOf(imagetendenze.get(position)))`. The existing comment above the binding says exactly this, so the weakness is documented rather than handled.

Take a concrete case. The quote list has three entries and the author list has three, but the image list is `["url1", "", "url3"]` because one stored quote has no picture. Rows 0 and 2 load fine. Row 1 calls `load("")`, and Picasso rejects an empty path with an exception, so the whole screen goes down on one incomplete entry. In a second case the image list has only two entries while the quote list has three. Row 2 then throws an index-out-of-bounds exception from `imagetendenze.get(2)`. The same happens with a short author list, on the `autoretendenze.get(position)` line. A null author entry does not crash, but `String.valueOf` turns it into the visible text "null".

The adapter's job is to show one row per quote. I want the decision about author and image made per row instead of per list. The quote list keeps setting the count, which matches the comment in `getItemCount`. For the other two lists, a row that has no usable value gets a fallback: an empty author line, or the logo in place of the picture.

To do that I add a small private helper, `testoAlPosto(lista, position)`. It returns the string at that position, or an empty string when the list is null, the position is outside the list, or the entry itself is null. Both the author and the image go through it, so the bounds logic lives in one place rather than being repeated inline twice. I keep the quote text on its existing `String.valueOf(frasetendenze.get(position))` path. The quote list is the one that defines the count, so `position` is always inside it, and changing how a quote renders is not part of this task.

For the image, the row shows the logo when the helper's value is empty after trimming. I trim because an entry of only spaces is just as unusable as an empty one, and it would fail in the loader the same way. Otherwise the row loads the value through Picasso. I also chain `.placeholder(...)` and `.error(...)` with the same logo drawable, so a row shows the logo while loading and keeps it if the address is unreachable. Right now a failed load leaves the image view blank, because without a placeholder Picasso clears it when the request starts.

Recycling is the part that gets subtle once rows can differ. Today a holder either always shows the logo or always loads a URL, because the choice is made for the whole list. After the change, a holder that was loading "url1" for row 0 can be rebound to row 1, which has no image. If I only call `setImageResource`, the old request can still complete and paint row 0's picture over the logo on row 1. So in the logo branch I call `Picasso.get().cancelRequest(holder.imageivtendenze)` before setting the resource. The loading branch needs no cancel, because `into()` on a target that already has a request replaces it.

For the same reason I override `onViewRecycled` to cancel any pending request on the holder's image view. This keeps rows that scroll off screen from finishing work nobody will see. It also pairs with the cancel in the bind path, so a holder never carries a stale load into its next row. The override calls `super.onViewRecycled(holder)` first and touches only the image view.

I considered fixing this on the caller side by padding the three lists to equal length where they are filled. The adapter receives the lists by reference, though, and the constructor comment says later changes to them show up once the adapter is notified. Any padding would have to be repeated at every mutation site. Handling it in the bind keeps the guarantee in the one class that indexes the lists. I also considered normalising null lists in the constructor. The helper already treats a null list as empty, and leaving the fields untouched keeps the reference semantics the comment describes.

Callers will notice a few things. Mismatched list lengths no longer throw. Empty or blank image entries show the logo instead of crashing. A null author now shows as an empty line rather than the word "null". Images show the logo while loading and on failure. When the image list is completely empty, the helper returns an empty string for every position, so every row still gets the logo, just as before. The constructor signature, `setOnItemClickListener`, the listener interface and the click handling on the quote text stay as they are. The way `MainActivity` builds the adapter with its three lists and the application context, and then registers its listener, keeps compiling and behaving the same.

I also have to correct the comments that describe the old rule. The one above the binding claims the author and image lists must be at least as long as the quote list and that the logo is used only when the image list is entirely empty. Both become false. The `getItemCount` comment stays true about the count, and I extend it to say what happens to rows past the end of the shorter lists.

A test should pin down a few things. With quotes `["a","b","c"]`, authors `["x","y"]` and images `["u1","","  "]`, binding positions 0 to 2 should not throw. Row 2 should have an empty author. Rows 1 and 2 should end up with the logo drawable and no pending Picasso request. With an empty image list, every row should show the logo, matching today. Binding a holder first to a row with an image and then to a row without one should leave the logo in place even after the first load would have completed.

@@ -51,21 +51,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position indexes all three lists, so the autore and image lists must be at least as long
-        // as the frasi list, which alone sets the count. The logo is used only when the image list
-        // is entirely empty.
+        // Only the frasi list sets the count; the autore and image lists are read per row and may be
+        // shorter or hold empty entries. A row without an author shows an empty author line and a
+        // row without a usable image shows the logo, so one incomplete entry no longer breaks the list.
         holder.frasetvtendenze.setText(String.valueOf(frasetendenze.get(position)));
-        holder.autoretvtendenze.setText(String.valueOf(autoretendenze.get(position)));
+        holder.autoretvtendenze.setText(testoAlPosto(autoretendenze, position));
+
+        String immagine = testoAlPosto(imagetendenze, position);
 
         //nel caso in cui non ci sia l'immagine si mette il logo
-        if(imagetendenze.isEmpty()){
+        if(immagine.trim().isEmpty()){
+            // a recycled holder may still have a load in flight for its previous row; cancel it so
+            // it cannot replace the logo when it completes
+            Picasso.get().cancelRequest(holder.imageivtendenze);
             holder.imageivtendenze.setImageResource(R.drawable.ic_launcher_foreground);
         }
         //se c'è l'immagine la carico
         else{
-            //carico l'immagine presa da firestore
-            Picasso.get().load(String.valueOf(imagetendenze.get(position))).into(holder.imageivtendenze);
+            //carico l'immagine presa da firestore, con il logo mentre carica e se il caricamento fallisce
+            Picasso.get().load(immagine)
+                    .placeholder(R.drawable.ic_launcher_foreground)
+                    .error(R.drawable.ic_launcher_foreground)
+                    .into(holder.imageivtendenze);
         }
+    }
+
+    // restituisce il testo della lista alla posizione indicata, oppure una stringa vuota se la
+    // lista manca, è più corta della lista delle frasi o l'elemento è nullo
+    private String testoAlPosto(ArrayList<String> lista, int position) {
+        if (lista == null || position < 0 || position >= lista.size()) {
+            return "";
+        }
+        String valore = lista.get(position);
+        if (valore == null) {
+            return "";
+        }
+        return valore;
     }
 
     @Override
@@ -75,8 +96,16 @@
             frasetendenze = new ArrayList<>();
         }
         // Only the frasi list decides the item count; a null list becomes empty and gives zero
-        // items.
+        // items. Rows past the end of the autore or image list get an empty author and the logo.
         return frasetendenze.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // quando la riga esce dallo schermo si ferma il caricamento dell'immagine ancora in corso,
+        // così non finisce su una riga diversa quando il holder viene riusato
+        Picasso.get().cancelRequest(holder.imageivtendenze);
     }
 
     //contiene le view di un singolo elemento della recyclerview
